Tapping the album button runs one of two branches that set up the same image-picking request twice and differ only in the request code. Have a single path for building and launching it, so the two cannot drift apart. Hosts must keep receiving the same codes.

The album case checks the platform version and then, in each branch, sets ACTION_GET_CONTENT, adds CATEGORY_OPENABLE and calls startActivityForResult. The only thing that really varies is the last argument: SELECT_PIC_KITKAT from KitKat on, IMAGE_REQUEST_CODE before it. The comment above the check already admits this. I don't see a hot path here, since the code runs once per tap, so I won't claim a speed gain; what is worth removing is the duplicated work. As it stands, someone who adjusts the intent for one platform range can easily forget the other.

I want the version check to choose only the request code, and the intent to be prepared once after the type is set. The platform version is fixed for the life of the process, so the choice fits a private constant beside SELECT_PIC_KITKAT, where the existing codes are defined. A local variable in the case would also work, but the switch body reads better without the version question in it. Collapsing everything to one code would be simpler still, but it would change what hosts receive in onActivityResult. Several activities open this popup, and they probably test for these codes, so both values have to stay.

On API 19 the present check is true and the activity starts with code 3; with the constant, the comparison picks SELECT_PIC_KITKAT, again 3. On API 18 the else branch passes IMAGE_REQUEST_CODE, which is 0, and the constant resolves to that same 0. In both cases the intent carries the same type, action and category, and dismiss() still follows the launch. The comment about the two branches becomes false and needs rewording, while its reminder that hosts must handle both codes still holds.

A test should tap the album button on API 18 and on API 19 and check the action, the category, the type and the request code. One caution: the constant is settled when the class loads, so a test that alters the reported version afterwards would not see the other code; each version needs its own freshly loaded class.

@@ -56,6 +56,11 @@
      * android4.4以上Intent请求的requestCode
      */
     public static final int SELECT_PIC_KITKAT = 3;
+    /**
+     * 当前系统版本打开相册时使用的requestCode
+     */
+    private static final int ALBUM_REQUEST_CODE =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? SELECT_PIC_KITKAT : IMAGE_REQUEST_CODE;
     // 页面控件定义
     private Button button_camera;
     private Button button_album;
@@ -135,19 +140,12 @@
                 Intent intent;
                 intent = new Intent();
                 intent.setType(IMAGE_TYPE);
-                // Both branches build the same GET_CONTENT intent for openable image content. Only
-                // the request code differs: SELECT_PIC_KITKAT (3) on KitKat and later,
-                // IMAGE_REQUEST_CODE (0) before that, so the host must handle both codes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    context.startActivityForResult(intent, SELECT_PIC_KITKAT);
-                } else {
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    /* 取得相片后返回本画面 */
-                    context.startActivityForResult(intent, IMAGE_REQUEST_CODE);
-                }
+                intent.setAction(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                // Only the request code depends on the platform: SELECT_PIC_KITKAT (3) on KitKat and
+                // later, IMAGE_REQUEST_CODE (0) before that, so the host must handle both codes.
+                /* 取得相片后返回本画面 */
+                context.startActivityForResult(intent, ALBUM_REQUEST_CODE);
                 dismiss();
                 break;
             case R.id.button_camera:
